Every request on the Mine page decides for itself whether a loading dialog appears. The version check, service phone, profile update and Qiniu token always show one, and the profile load never does. The page cannot ask for anything else. It may want to check for updates or refresh the profile quietly when it opens, and show the dialog only when the user explicitly taps. It may also want the dialog when the profile is loaded into an empty page. Callers should be able to choose this per call. Today's calls should keep behaving exactly as they do now.

The presenter has five public operations: checkVersion, getServiceTel, getUserInfo, modifyUserInfo and getQiniuToken. Each one builds an Observable from MineModel, applies RxHelper's io_main transformer and subscribes with an anonymous NetSubscriber. That subscriber is built from getView().getContext() and a boolean. The file's own comment on getUserInfo calls that boolean the dialog flag. It contrasts the profile load, which passes false, with the other requests, which pass true. So the dialog choice is hard-coded as a literal in each constructor call.

That is the gap. Whether a loading dialog makes sense depends on why the request is made, not on which request it is. A version check the user starts from a "check for updates" entry should show progress. The same check fired when the page appears should not throw a dialog over the screen. The profile load is the mirror case. Refreshing it in the background is right to do quietly, but loading it into an empty page after login could reasonably show progress. The presenter offers no way to tell it which situation it is in. The only way around that today is for the view to duplicate the request code, which defeats the presenter.

What I want is for every operation to accept the dialog choice from the caller. The existing parameterless forms, and modifyUserInfo with just its request, must keep exactly today's value. The fragment implements IMinePresenter.IView, creates the presenter with new MinePresenter(this) and holds it through BaseFragment<MinePresenter>. It calls these methods as they are today, and those calls must not change behaviour.

I see three ways to do this. One is a presenter-wide setting, a field the view flips before calling a method. I reject it because the header comment stresses that these calls share no state and need no order. A mutable flag would introduce exactly that shared state. If the view starts a quiet profile load and a loud version check back to back, whichever call reads the field decides, and the result depends on ordering. A second way is to add parameters to the IMinePresenter interface methods. That forces a change in the interface file and in every implementation, and it breaks every existing caller. The third way, which I take, is an overload on the class itself. Each existing method delegates to a new method of the same name with a trailing boolean showDialog, passing the literal that the method uses today.

The delegating methods keep their @Override annotations because they still implement the interface. The new overloads are plain public methods of MinePresenter. Since the fragment holds the presenter typed as MinePresenter rather than as the interface, it can reach them directly. If other views of the interface later need the choice, the overloads can be promoted into IMinePresenter, but that is not needed now.

Inside each overload the only change to the request itself is that the literal in the NetSubscriber constructor becomes showDialog. Everything else stays put: the model call, the io_main compose, the isAttach check before calling the view, the UserInfoManager.save in the profile load and the configuration value. That includes configuration returning CANCEL for four requests and 0 for the profile load. I deliberately leave configuration alone. Its meaning is defined in NetSubscriber, and tying it to the dialog flag would be a guess. The comment on getUserInfo that explains the 0 stays true, because the body is unchanged.

One Java detail matters. The boolean is used as an argument to the anonymous class's superclass constructor, not inside the class body. Constructor arguments are evaluated in the enclosing method before the anonymous instance exists, so nothing is captured and the parameter does not need to be final, even on older language levels. The onNext bodies only use their own parameter and the presenter's methods, as they do today.

Here is a concrete example. Today, checkVersion() constructs NetSubscriber<VersionInfoBean> with (context, true). After the change, checkVersion() calls checkVersion(true), which constructs it with (context, true), so nothing differs. A new call to checkVersion(false) constructs it with (context, false), so no dialog is shown. The response handling is the same: checkVersionSuccess(bean) runs only while attached.

The profile load shows the asymmetry. Today getUserInfo() passes false. After the change getUserInfo() calls getUserInfo(false) and still passes false. getUserInfo(true) passes true and then still saves to UserInfoManager and fills the view when attached.

modifyUserInfo needs slightly more care because it already takes a parameter. The two-argument form is modifyUserInfo(ModifyUserInfoRequest userInfoRequest, boolean showDialog). The one-argument form forwards the request unchanged along with true. Nothing touches the request object, so what reaches mModel.modifyUserInfo is identical in both paths. getQiniuToken gets getQiniuToken(boolean showDialog). The model is still asked with the fixed argument 1, and I keep the comment saying so. The model's method of the same name takes an int on a different class, so there is no overload ambiguity on the presenter.

I also want the header comment to stay accurate. It currently says each request subscribes with a NetSubscriber bound to the view's context. I extend it to say that each request can be made with or without the loading dialog, and that the original method forms keep their previous choice. Each overload gets a short Javadoc naming the situation it exists for, so a reader of the fragment knows why to reach for it.

I also check the edge cases. Passing the same value the default already uses, such as getUserInfo(false), is harmless and simply equals the old call. The attach checks are still evaluated at onNext time, so a quiet request that finishes after the view detaches still does nothing. Showing a dialog on a request that used to be quiet happens only when a caller explicitly asks for it. Whatever NetSubscriber does with the flag on error or completion is unchanged, because it receives the same kind of value it always did. The presenter uses getView().getContext() at call time exactly as before, so calling an overload while detached behaves the same as calling the old method while detached.

A test should check that each parameterless method, and the one-argument modifyUserInfo, produce a subscriber with the same dialog flag as before: true, true, false, true and true in file order. It should also check that each overload passes its argument through, for both values. With a stub model returning Observable.just values, a test can also confirm that the view callbacks and the UserInfoManager save still happen in both modes and are skipped when the view is detached.

@@ -5,6 +5,10 @@
  * view's context. On onNext it forwards the result to the matching view callback, but only while
  * the view is attached. The calls share no state and need no order. Loading the profile is the
  * only one that also stores its result, in UserInfoManager.
+ *
+ * Every request can be made with or without the loading dialog: each one has an overload taking a
+ * trailing showDialog flag, and the original forms keep the dialog choice they always had, so a
+ * caller can run the same request quietly in the background or visibly on a user's tap.
  */
 package com.zalvolin.face.presenter.impl;
 
@@ -34,11 +38,19 @@
 
     @Override
     public void checkVersion() {
+        checkVersion(true);
+    }
+
+    /**
+     * Checks for a new version. Pass false for showDialog when the check runs in the background,
+     * for example when the page opens, so that no loading dialog covers the screen.
+     */
+    public void checkVersion(boolean showDialog) {
         // The version info reaches the view exactly as received, and checkVersionSuccess decides
         // what to do with it.
         getCompositeSubscription().add(mModel.getVersionInfo()
                 .compose(RxHelper.<VersionInfoBean>io_main())
-                .subscribe(new NetSubscriber<VersionInfoBean>(getView().getContext(), true) {
+                .subscribe(new NetSubscriber<VersionInfoBean>(getView().getContext(), showDialog) {
                     @Override
                     public void onNext(VersionInfoBean bean) {
                         super.onNext(bean);
@@ -57,10 +69,17 @@
 
     @Override
     public void getServiceTel() {
+        getServiceTel(true);
+    }
+
+    /**
+     * Loads the service phone number, showing the loading dialog only when showDialog is true.
+     */
+    public void getServiceTel(boolean showDialog) {
         // The phone number arrives as a plain String and is passed on unchanged.
         getCompositeSubscription().add(mModel.getServiceTel()
                 .compose(RxHelper.<String>io_main())
-                .subscribe(new NetSubscriber<String>(getView().getContext(), true) {
+                .subscribe(new NetSubscriber<String>(getView().getContext(), showDialog) {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
@@ -79,11 +98,20 @@
 
     @Override
     public void getUserInfo() {
-        // Loading the profile passes false for the dialog flag, unlike the other requests here,
-        // and its configuration is 0 rather than CANCEL.
+        // By default loading the profile passes false for the dialog flag, unlike the other
+        // requests here.
+        getUserInfo(false);
+    }
+
+    /**
+     * Loads the user profile. Pass true for showDialog when the page has nothing to show yet and
+     * the user should see that the profile is loading.
+     */
+    public void getUserInfo(boolean showDialog) {
+        // Its configuration is 0 rather than CANCEL, whatever the dialog choice.
         getCompositeSubscription().add(mModel.getUserInfo()
                 .compose(RxHelper.<UserInfoBean>io_main())
-                .subscribe(new NetSubscriber<UserInfoBean>(getView().getContext(), false) {
+                .subscribe(new NetSubscriber<UserInfoBean>(getView().getContext(), showDialog) {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         super.onNext(userInfoBean);
@@ -106,11 +134,19 @@
 
     @Override
     public void modifyUserInfo(ModifyUserInfoRequest userInfoRequest) {
+        modifyUserInfo(userInfoRequest, true);
+    }
+
+    /**
+     * Sends the profile changes in userInfoRequest, showing the loading dialog only when
+     * showDialog is true.
+     */
+    public void modifyUserInfo(ModifyUserInfoRequest userInfoRequest, boolean showDialog) {
         // The response body is not read: any successful response counts as success and only
         // triggers modifyUserInfoSuccess.
         getCompositeSubscription().add(mModel.modifyUserInfo(userInfoRequest)
                 .compose(RxHelper.<ResponseBody>io_main())
-                .subscribe(new NetSubscriber<ResponseBody>(getView().getContext(), true) {
+                .subscribe(new NetSubscriber<ResponseBody>(getView().getContext(), showDialog) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
@@ -129,11 +165,19 @@
 
     @Override
     public void getQiniuToken() {
+        getQiniuToken(true);
+    }
+
+    /**
+     * Fetches an upload token, showing the loading dialog only when showDialog is true, for
+     * example to fetch it quietly ahead of an upload the user has not started yet.
+     */
+    public void getQiniuToken(boolean showDialog) {
         // The model is asked for a Qiniu token with the fixed argument 1, and the resulting
         // QiniuBean goes to the view unchanged.
         getCompositeSubscription().add(mModel.getQiniuToken(1)
                 .compose(RxHelper.<QiniuBean>io_main())
-                .subscribe(new NetSubscriber<QiniuBean>(getView().getContext(), true) {
+                .subscribe(new NetSubscriber<QiniuBean>(getView().getContext(), showDialog) {
                     @Override
                     public void onNext(QiniuBean qiniuBean) {
                         super.onNext(qiniuBean);
